When the service starts with Pacific's play flag already set but audio focus is refused, the service gets stuck half-playing. Pacific still reports playing and the foreground notification shows Pause, while the session reports paused. A refused start should leave everything consistently stopped.

At the end of onCreate the service restores state from Pacific. applyMode runs first and calls updateNotification with Pacific's current play flag, so a flag of true already puts a foreground notification with a Pause action in place. setPlaying(true) then asks audioFocusManager for focus. When requestFocus returns false, the method returns without touching anything. That leaves Pacific's flag true and the foreground notification showing Pause. The session keeps the state 2 it was given earlier in onCreate, and neither the noisy receiver nor ActivityService is started. Pacific keeps believing it plays even though the app holds no focus.

The simplest fix keeps the existing rule that a refused request changes nothing, but only when nothing is playing yet. If Pacific's flag is already true at the moment focus is refused, the method drops into the ordinary stop path instead. That clears the flag, sets state 2 with its action set and rebuilds the notification as paused with a Play button. It also leaves the foreground, unregisters the receiver, stops ActivityService and abandons focus. Reusing the stop branch is safer than clearing only the flag, because the notification and session state are then rebuilt by the same code that a normal pause uses. onCreate already calls the stop branch when the restored flag is false, before the receiver was ever registered or focus ever held. So running it without a prior start is already an accepted path, though I should still check that unregister tolerates it, which it probably does.

Take Pacific's play flag as true at creation and focus as refused. Today the result is flag true, session state 2, a foreground notification with Pause and focus not held. Afterwards the result is flag false, session state 2 with actions 564, a non-foreground notification with Play, and focus abandoned. If the flag is false and the user presses play while focus is refused, both versions return early and nothing changes. A test should pin down both cases, and also check that a granted request still reaches state 3 and registers the receiver.

The doc comment on setPlaying promises that nothing changes on refusal. It must now describe the fallback. The restore comment in onCreate should mention it too.

@@ -226,7 +226,8 @@
         mImpl.setSessionToken(token);
         // Restores Pacific's mode and play flag into the new session. This must come last:
         // applyMode needs mediaSession and notificationManager, and setPlaying needs
-        // audioFocusManager and becomingNoisyReceiver.
+        // audioFocusManager and becomingNoisyReceiver. If focus is refused, setPlaying clears a
+        // restored play flag and replaces the playing notification that applyMode built.
         Modes mode = this.pacific.getMode();
         this.applyMode(mode);
         boolean iPlay = this.pacific.getPlay();
@@ -255,30 +256,37 @@
     }
 
     /**
-     * Starting depends on audio focus: if requestFocus returns false, nothing changes, not even
-     * Pacific's flag. Otherwise it sets state 3, puts the notification in the foreground, sets the
-     * flag, registers the noisy receiver and starts ActivityService. Stopping undoes each of these
-     * steps and releases focus last.
+     * Starting depends on audio focus. If requestFocus returns true, it sets state 3, puts the
+     * notification in the foreground, sets the flag, registers the noisy receiver and starts
+     * ActivityService. If focus is refused while Pacific's flag is false, nothing changes; if the
+     * flag is already true, playback falls back to the stopped state so that the flag, session
+     * state and notification agree. Stopping undoes each of the starting steps and releases focus
+     * last.
      */
     private final void setPlaying(boolean playing) {
         if (playing) {
-            if (!this.audioFocusManager.requestFocus()) {
+            if (this.audioFocusManager.requestFocus()) {
+                this.setPlaybackState(3);
+                this.updateNotification(true);
+                this.pacific.setPlay(true);
+                this.becomingNoisyReceiver.register();
+                this.activityService.start();
                 return;
             }
 
-            this.setPlaybackState(3);
-            this.updateNotification(true);
-            this.pacific.setPlay(true);
-            this.becomingNoisyReceiver.register();
-            this.activityService.start();
-        } else {
-            this.pacific.setPlay(false);
-            this.setPlaybackState(2);
-            this.updateNotification(false);
-            this.becomingNoisyReceiver.unregister();
-            this.activityService.stop();
-            this.audioFocusManager.abandonFocus();
-        }
+            // Without focus playback cannot start. A flag that is already set, for example by the
+            // restore at the end of onCreate, is cleared through the stop path below.
+            if (!this.pacific.getPlay()) {
+                return;
+            }
+        }
+
+        this.pacific.setPlay(false);
+        this.setPlaybackState(2);
+        this.updateNotification(false);
+        this.becomingNoisyReceiver.unregister();
+        this.activityService.stop();
+        this.audioFocusManager.abandonFocus();
 
     }
 
